Refreshing the download status of a font list updates only the downloaded flag and leaves each font's local path as it was. A font that was downloaded after the list was built comes back marked as downloaded but with no path. A font whose file has been deleted comes back as not downloaded but still carrying the old path. After a refresh, the flag and the path should always agree with what is on the device, so that callers can rely on either one. Built-in fonts should stay marked as downloaded and carry no path, as they already do in the merged list.

refreshDownloadStatus asks FontDownloadManager.isFontDownloaded about every font that is not built in, then finishes with font.copy(isDownloaded = isDownloaded). The copy names a single field, so localPath comes through with whatever value it had before. Both fields describe the same fact, namely whether the file is on the device and where. Updating one without the other lets the returned FontInfo contradict itself.

Take a font with fileName Foo.ttf, isBuiltIn false, isDownloaded false and localPath null, whose file has since arrived on disk. Today the refresh returns isDownloaded true with localPath still null, so code that wants to load the font from its path has nothing to open. After the change the same input gives isDownloaded true, and localPath is the absolute path that getFontFilePath returns for Foo.ttf.

The opposite case is just as wrong. If Foo.ttf starts with isDownloaded true and a path, and its file is then removed, the present code returns isDownloaded false next to the old path. Anyone who tests localPath for null rather than reading the flag would take the font as usable and try to open a missing file. With the change, the result is false and null. FontViewModel passes its current fonts to refreshDownloadStatus, so stale paths probably end up in the state it keeps, though what it does with the path still has to be checked there.

getMergedFontList already follows the right rule: a built-in font is downloaded and has a null path, and any other font gets its flag from isFontDownloaded and its path from getFontFilePath only when that flag is true. I could copy the localPath expression into refreshDownloadStatus, but the two functions differ today precisely because each spells out the rule for itself. I prefer one private function, withLocalStatus, that takes a FontInfo and returns it with both fields recomputed, and to have both list functions map over it.

Letting refreshDownloadStatus simply call getMergedFontList would also give the right values. However, that function's parameter is called remoteFonts and its name speaks of merging, whereas a refresh may well receive local fonts too. A helper that works on one font states the shared rule without tying one public function to the purpose of the other.

Inside the helper I work out localPath first and derive the flag as font.isBuiltIn || localPath != null. A non-built-in font then has a path exactly when it is reported as downloaded, so the two fields cannot drift apart again. The check for isBuiltIn comes first in the condition, so built-in fonts still skip the call to isFontDownloaded, and every other font still costs one such call. For getMergedFontList the results are the same as before, in the same order and number, because map keeps both; the mutable list is simply no longer needed.

One side effect on refreshDownloadStatus needs care. A built-in font that somehow carried a localPath used to keep it through a refresh, and now it comes back with null. That matches what getMergedFontList does with built-in fonts, and a path on such an entry is probably never set in practice, so I accept it. All other fields are still copied as they were, and the signature does not change, so the existing call compiles as it is. The comment claiming that only isDownloaded changes would become false, so it has to describe both fields, and the KDoc should mention the path as well.

A test should refresh a non-built-in font whose file has appeared and expect true together with the path from getFontFilePath. It should then delete the file, refresh the result again, and expect false together with null. A third case should pass a built-in font and expect true with a null path. It is also worth asserting that getMergedFontList and refreshDownloadStatus return equal lists for the same mixed input, since that agreement is what the shared helper is meant to secure.

@@ -32,6 +32,20 @@
 
     // 远程字体列表缓存
     private var remoteFontsCache: List<RemoteFontInfo>? = null
+
+    /**
+     * 根据本地文件重新计算字体的下载状态和路径
+     */
+    private fun withLocalStatus(font: FontInfo): FontInfo {
+        // 内置字体始终视为已下载，但没有本地路径
+        val localPath = if (!font.isBuiltIn && FontDownloadManager.isFontDownloaded(context, font.fileName)) {
+            FontDownloadManager.getFontFilePath(context, font.fileName).absolutePath
+        } else null
+        return font.copy(
+            isDownloaded = font.isBuiltIn || localPath != null,
+            localPath = localPath
+        )
+    }
 
     /**
      * 获取内置字体列表
@@ -155,27 +169,7 @@
     fun getMergedFontList(remoteFonts: List<FontInfo>): List<FontInfo> {
         // Keeps input order and size, recomputing only isDownloaded and localPath; built-in
         // entries count as downloaded but get a null localPath.
-        val result = mutableListOf<FontInfo>()
-        
-        // 添加所有远程字体，并检查本地下载状态
-        remoteFonts.forEach { remoteFont ->
-            // 内置字体始终视为已下载
-            val isDownloaded = if (remoteFont.isBuiltIn) {
-                true
-            } else {
-                FontDownloadManager.isFontDownloaded(context, remoteFont.fileName)
-            }
-            result.add(
-                remoteFont.copy(
-                    isDownloaded = isDownloaded,
-                    localPath = if (isDownloaded && !remoteFont.isBuiltIn) {
-                        FontDownloadManager.getFontFilePath(context, remoteFont.fileName).absolutePath
-                    } else null
-                )
-            )
-        }
-        
-        return result
+        return remoteFonts.map { remoteFont -> withLocalStatus(remoteFont) }
     }
 
     /**
@@ -242,18 +236,11 @@
     }
 
     /**
-     * 刷新字体下载状态
+     * 刷新字体下载状态和本地路径
      */
     fun refreshDownloadStatus(fonts: List<FontInfo>): List<FontInfo> {
-        // Only isDownloaded changes and every other field is copied as it was; e.g. a non-built-in
-        // font whose file is gone flips to false.
-        return fonts.map { font ->
-            val isDownloaded = if (font.isBuiltIn) {
-                true
-            } else {
-                FontDownloadManager.isFontDownloaded(context, font.fileName)
-            }
-            font.copy(isDownloaded = isDownloaded)
-        }
+        // isDownloaded and localPath are recomputed together and every other field is copied as it
+        // was; e.g. a non-built-in font whose file is gone flips to false and loses its path.
+        return fonts.map { font -> withLocalStatus(font) }
     }
 }
